The test base starts each screen from the intent the app started, as the system would. It never finishes the journey, though. When a screen the app opened with a request for a result sets that result and finishes, nothing reaches the opener's onActivityResult. The finished screen also stays alive until teardown. The opener only gets a bare pause/resume through returnTo. So flows that pass data back, such as a picked value or a confirmed step, can't be tested end to end. Tests need to close a screen, or press back on it, and have the result delivered as the system would.

Every screen in these tests comes from start or follow. start builds an ActivityController, runs setup, keeps the controller in the controllers list and idles the main looper. follow takes the next intent the opener started, checks its component class, and hands that intent to start. awaitNext does the same once a server reply has caused a start. Screens are only torn down in finishActivities after the test. returnTo pauses and resumes one screen to imitate coming back to it. None of these knows which screen opened which, or whether the opener asked for a result.

That is the gap. Take a screen that calls startActivityForResult(intent, 5). The child then calls setResult(RESULT_OK, data) and finish(). Today a test can follow into the child and see it finish. The opener, though, never gets onActivityResult(5, -1, data), because nothing plays the system's part of handing the result back. returnTo only calls pause() and resume() on the opener's controller. The child's controller stays in the list, not stopped or destroyed, until finishActivities. Any test of a flow that passes data back is stuck short of the part that matters.

To deliver a result I need three things at the moment the child closes: the opener, the intent that started the child, and the request code. follow is the one place where all three are at hand, so it should record them. It currently pulls from getNextStartedActivity, which gives only the intent. The shadow also keeps started activities together with their request codes, through getNextStartedActivityForResult, which returns an IntentForResult carrying intent and requestCode. A plain startActivity goes through as a request code of -1, so that value tells me whether a result was asked for.

The catch is that the shadow probably keeps the plain list and the for-result list side by side. awaitNext waits on peekNextStartedActivity, which reads the plain list. If follow consumed only the for-result list, the plain list would keep the old start. The next awaitNext would then return at once, before any new start, and follow would find nothing to start. So follow takes the start from the for-result list and also drops the matching entry from the plain list, keeping both in step. It does not change what follow returns or what it fails on. The assertion message "no activity started from …" and the class check stay word for word; only the null check now looks at the IntentForResult instead of the bare intent.

The recorded openings live in a map keyed by the started activity. I use an IdentityHashMap because screens are distinct objects and nothing should ever compare two of them by value. Each entry is a small private holder with the opener, the intent and the request code. The map is an instance field like controllers, and JUnit builds a fresh test instance per test, so it needs no clearing of its own.

Closing is the new piece. Given a child that has finished itself, close does what the system does, in the system's order. It pauses the child and pauses the opener. If the opener asked for a result, it delivers it through the shadow's receiveResult, with the child's getResultCode and getResultIntent. Then it resumes the opener, stops and destroys the child, and removes the child's controller from the list. Removing the controller matters: otherwise finishActivities would pause, stop and destroy it a second time. That throws only into the catch there, but it is untidy and hides the fact that the screen is gone. close returns the opener so a test can go straight on with it. For a screen started with start directly there is no opener, so it only tears the child down and returns null.

I add three thin ways in. back presses back with onBackPressed, idles, and closes the screen if it is now finishing. If a screen stays open, for instance because back only closes a dialog, back returns null and leaves it alone. awaitClose waits, as awaitNext does, until the screen finishes after a server reply, then closes it. result checks the code a finished screen set and returns its data. That lets a test check what went back even when the opener does not show it.

I considered extending returnTo to deliver any pending results of finished children instead. It looks like the natural home, since its comment already speaks of coming back after the opened screen has closed. But returnTo is used today right after server calls and tab clicks on the main screen. If it started calling onActivityResult on openers whose children had finished, those tests would change underneath. returnTo therefore keeps its exact effect: pause and resume of the one screen, then idle. I only route its search through a shared lookup of a screen's controller, which close needs too. Its comment stays true.

I also considered calling onActivityResult by reflection with the recorded request code. receiveResult does the same through the shadow's own bookkeeping of which intent went with which code, so I use it and call no hidden method.

Edge cases. A child started with plain startActivity has request code -1, so close never calls onActivityResult, matching the platform. If the opener itself was closed earlier, its controller is no longer in the list. Then close delivers nothing and resumes nothing, since a destroyed screen gets no results. close asserts that the child is finishing and names the class in the message. Tearing down a screen the app still shows would hide a bug in the app. A screen that finishes without calling setResult reports RESULT_CANCELED (0) and no data, which is what the opener should then get.

An example with values: the opener started a child for request 5, and the child did setResult(-1, data) and finish(). Under the present lines the opener sees no call at all, and the child's controller still sits in the list. Under the new lines, close(child) runs the opener's onActivityResult(5, -1, data) between its pause and resume, destroys the child, and returns the opener. A second case: the main screen started a child with plain startActivity, and the child finished. Today nothing happens. Now close finds request code -1, skips delivery, pauses and resumes main as returnTo would, destroys the child, and returns main.

Documentation follows the behaviour. The class comment says results go back to the opener. start's comment says a directly started screen has no opener. follow's comment says what it records. awaitNext's says it records as follow does. No comment should promise delivery where none happens.

Tests built on this should pin down a few things. onActivityResult must run with the child's request and result codes, and must not run for a plain start. The opener must be resumed after the call. back on a screen that stays open must return null. A screen closed through close must not be destroyed again at teardown. A following awaitNext after a close must still wait for a fresh start rather than return the old one, which is the point of keeping the two shadow lists in step.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,7 +48,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,12 +59,15 @@
 
 /**
  * Starts the replacement server, points the app at it and gives each test a fresh application state.
- * Activities are started from the intents the app itself starts, as the system would.
+ * Activities are started from the intents the app itself starts, as the system would, and when one
+ * closes, its result goes back to the screen that opened it, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each screen started with follow, how it was opened; its result goes back along this. */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,7 +108,7 @@
         }
     }
 
-    /** Starts an activity from an intent, as the system does. */
+    /** Starts an activity from an intent, as the system does. It has no opener to give a result to. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
@@ -114,15 +120,23 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Starts the activity that {@code from} started last, which must be of class {@code cls}. */
+    /**
+     * Starts the activity that {@code from} started last, which must be of class {@code cls}.
+     * Remembers {@code from} as its opener, with the request code if a result was asked for.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        ShadowActivity.IntentForResult launch = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), launch);
+        // the plain list holds the same start: take it too, so peekNextStartedActivity stays in step
+        shadowOf(from).getNextStartedActivity();
+        Intent next = launch.intent;
         if (!cls.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + cls.getName());
         }
-        return start(cls, next);
+        T started = start(cls, next);
+        openings.put(started, new Opening(from, next, launch.requestCode));
+        return started;
     }
 
     /** Runs the services the app started, as the system does. */
@@ -191,7 +205,7 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the screen the app opens on a server reply. */
+    /** Starts the screen the app opens on a server reply, remembering its opener as follow does. */
     protected <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, cls);
@@ -199,12 +213,74 @@
 
     /** Back on a screen after the one it opened has closed (onPause/onResume). */
     protected void returnTo(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c != null) {
+            c.pause().resume();
+        }
+        idle();
+    }
+
+    /** The controller this test started {@code a} with, or null if it is not (or no longer) running. */
+    private ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == a) {
-                c.pause().resume();
-            }
-        }
-        idle();
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on {@code a}, as the user does. If that finishes it, closes it (see close) and
+     * returns the screen it went back to; returns null if {@code a} stays open or has no opener.
+     */
+    protected Activity back(Activity a) {
+        a.onBackPressed();
+        idle();
+        return a.isFinishing() ? close(a) : null;
+    }
+
+    /** Waits until {@code child} finishes on a server reply, then closes it (see close). */
+    protected Activity awaitClose(Activity child) {
+        await(child::isFinishing);
+        return close(child);
+    }
+
+    /**
+     * Closes {@code child}, which must have finished itself, as the system does: the opener is paused,
+     * gets the child's result in onActivityResult if it started the child for a result, and is resumed;
+     * then the child is stopped and destroyed. Returns the opener, or null if the child has none.
+     */
+    protected Activity close(Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        ActivityController<?> childController = controllerOf(child);
+        Opening opening = openings.remove(child);
+        Activity opener = opening == null ? null : opening.opener;
+        ActivityController<?> openerController = opener == null ? null : controllerOf(opener);
+        if (childController != null) {
+            childController.pause();
+        }
+        if (openerController != null) {
+            openerController.pause();
+            if (opening.requestCode >= 0) {
+                shadowOf(opener).receiveResult(opening.intent, shadowOf(child).getResultCode(),
+                        shadowOf(child).getResultIntent());
+            }
+            openerController.resume();
+        }
+        if (childController != null) {
+            childController.stop().destroy();
+            controllers.remove(childController);
+        }
+        idle();
+        return opener;
+    }
+
+    /** The result a finished screen set, whose code must be {@code code}; returns its data. */
+    protected static Intent result(Activity child, int code) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        assertEquals("result code of " + child.getClass().getSimpleName(), code, shadowOf(child).getResultCode());
+        return shadowOf(child).getResultIntent();
     }
 
     /** A finger drag through the heights ys, half-way across the view. */
@@ -285,4 +361,18 @@
         MXApplication.userId = u.getIntValue("id");
         return u.getString("sessionId");
     }
+
+    /** How a screen was opened: by which screen, with which intent and which request code. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+        /** -1 when the screen was started without asking for a result. */
+        final int requestCode;
+
+        Opening(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
